Decoding GraphMeta tracks the end of input twice, once through the element index and once through a separate flag, which buries a one-element read in branches. Make the loop simpler to follow, with identical results and exceptions, and have the class comment mention that unknown indices are refused.

The decode loop carries an int called reading that starts at 1 and drops to 0 only when the index read from input is -1. So the flag repeats what the index has already said, and the loop condition tells a reader nothing until they find the branch that clears it. The one useful path, reading responses, sits in the middle of a three-way branch between the stop case and the failure case. The class comment describes the walk to -1 and the seen bit, but leaves out that any other index is an error.

I let the index itself end the loop: read it in the while condition, stop on -1, throw for anything that is not 0, and then do the read with no nesting. A for loop that reads in its initialiser and its update would keep index scoped to the loop but would have to spell out the input.e call twice, so I prefer the assignment in the condition. Dropping the loop altogether because there is only one element would be wrong: a repeated index 0 is accepted today, and the earlier value is handed to input.n as its last argument. That has to survive, as does its comment.

Take indices 0 then -1. At present the first pass sets responses and seenMask to 1, the second sets reading to 0, and the condition then fails. With the new loop the first pass does the same work and the second read ends it directly, again with seenMask at 1. For a first index of 2, both forms throw UnknownFieldException with 2 before input.a is reached. A first index of -1 leaves seenMask at 0 and responses null, so the GraphMeta constructor still gets the mask it rejects.

ServiceResponseGraphSerializer passes this serializer to its own input.n call, so nothing about the signature or the returned object may move. A test should pin down four sequences: a single element, a repeated element with the previous value passed along, an immediate -1, and an unknown index.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes ServiceResponseGraph.GraphMeta, whose single element "responses" goes to
  * ResponsesSerializer in both directions. A static descriptor, built once, names that element at
- * index 0. Decoding walks element indices until -1 and records a seen bit. The GraphMeta
- * constructor then decides whether the required bit is present.
+ * index 0. Decoding walks element indices until -1, refuses any index but 0 and records a seen
+ * bit. The GraphMeta constructor then decides whether the required bit is present.
  */
 package com.datadog.service.api.response.graph;
 
@@ -40,20 +40,16 @@
         g serialDescriptor = descriptor;
         sw.a_2 input = decoder.c(serialDescriptor);
         ServiceResponseGraph.GraphMeta.Responses responses = null;
-        int reading = 1;
         int seenMask = 0;
-        while (reading != 0) {
-            int index = input.e(serialDescriptor);
-            if (index == -1) {
-                reading = 0;
-            } else if (index == 0) {
-                // Passes the previously read value as the last argument, which is null on the
-                // first read.
-                responses = (ServiceResponseGraph.GraphMeta.Responses) input.n(serialDescriptor, 0, ResponsesSerializer.INSTANCE, responses);
-                seenMask = 1;
-            } else {
+        int index;
+        while ((index = input.e(serialDescriptor)) != -1) {
+            if (index != 0) {
                 throw new UnknownFieldException(index);
             }
+            // Passes the previously read value as the last argument, which is null on the
+            // first read.
+            responses = (ServiceResponseGraph.GraphMeta.Responses) input.n(serialDescriptor, 0, ResponsesSerializer.INSTANCE, responses);
+            seenMask = 1;
         }
         input.a(serialDescriptor);
         // With no responses element the mask stays 0, and the constructor rejects it because 0 & 1
